The asset breakdown screen has a single explanation: a tap anywhere on the content area opens a generic dialog that states the formula for the total. It does not use the user's own figures. The individual rows explain nothing either, and two of them are computed by subtraction. That makes "可提现" and "不可提现" hard to check against the amounts the user knows. Tapping a row should explain that row, including the user's numbers and the subtraction behind the two derived rows. The total's dialog should show the formula filled in with the user's figures. Tapping outside the rows should still open the total's dialog.

The fragment reads an AccessInfoBean from its arguments and fills a list of ItemView_Normal rows through setAssetItem. That helper looks up the row, sets the subtitle size to 16 and writes the value formatted by CommonUtils.formatGrouped2Decimals with "元" appended. Apart from the nav bar, the only interaction is one click listener on ll_AssetsContent. When it fires, onClick opens a NormalDialogFragment titled "总资产包括" whose message is the fixed sentence "我的总资产 = 可用余额 + 提现中金额 + 投资冻结金额 + 待收总额". The screen shows fourteen figures and explains one of them, and only in words.

This matters most for the two rows that are not shown as received. "可提现" is availablecash minus availablefrozen, and "不可提现" is disabledcash minus withdrawfrozen. With availablecash 1000 and availablefrozen 200 the row reads 800, and nothing on screen tells the user where 800 comes from or which two amounts produced it. The total has a similar gap. The dialog names four components, but the user has to find each one in the list and add them up to see that they match.

What I want is a dialog per row, plus a total dialog that carries the user's figures. Each row dialog has the row's name as its title. Its message is the row's value, then a short description, and for the two derived rows the subtraction with both operands formatted as money. The total dialog keeps its title and formula sentence and adds a line such as "1,000.00元 = 600.00元 + 100.00元 + 200.00元 + 100.00元". That line is built from amount, balance, withdrawCashFrozen, investment and waitTotal, the same fields the formula sentence names. The exact grouping probably depends on what formatGrouped2Decimals produces.

Since setAssetItem already touches every money row, it is the natural place to register the explanation. I give it a title and a description, and it stores the title together with the composed message in a SparseArray keyed by the row's view id. It also sets the fragment itself as the row's click listener. The fragment already implements View.OnClickListener, so onClick dispatches on the view id. ll_AssetsContent keeps its existing branch. Any other id is looked up in the array, and if an entry exists the dialog is shown. SparseArray comes with the platform and suits int keys, so the change needs nothing beyond an import.

I considered two alternatives. One is an anonymous listener per row, like the Nav_Top listener in initView. That would capture the strings in closures but creates thirteen listener objects. It would also split the dialog code between two places, where the lookup table keeps all dialog display in onClick. The other is a switch in onClick on every row id. That would have to recompute each value and repeat the subtractions, so the number in the dialog could drift from the number on the row. Storing the message when the row is filled ties the two together, because both come from the same double.

For the same reason the derived rows compute their value once into a local, withdrawable and notWithdrawable. That local feeds both the row subtitle and the explanation, and the operands are formatted separately. The row text itself stays exactly as it is today: formatGrouped2Decimals of the difference followed by "元". I move that composition into a small formatMoney helper so the rows, the dialogs and the total breakdown all use the same format. The total's TextView still uses formatGrouped2Decimals without the suffix, as now.

The points row does not go through setAssetItem, because it shows the raw integaral value with "分" and no money formatting. It keeps that. I build the "分" string once, use it for the subtitle, store an entry under R.id.in_Integaral and attach the listener there as well. The comment about skipping the money formatter still holds, and I extend it to say the dialog repeats the same text.

The null case does not change. If no bean was passed, initView returns before any listener is set, so neither the rows nor the content area respond. I reword the comment above that return to cover the rows too, since it previously spoke only of the content area. The same reasoning makes buildTotalBreakdown safe. It dereferences accessInfo, but it is only reachable from onClick, and onClick only fires on views that received a listener after the null check.

initView can run again when the view is recreated while the fragment instance survives, for example after returning from the back stack. So I clear the array right after the null check, before the rows are filled. Otherwise stale messages would only be overwritten by key, which happens to be harmless today. Clearing keeps the table honest if a row is ever filled conditionally.

One behaviour visibly changes. Today a tap on any row probably reaches ll_AssetsContent's listener, assuming the rows sit inside it. Once a row has its own listener, that row consumes the tap and shows its own dialog. Taps on the rest of the content area still open the total's dialog. This is the intended split, and I state it in the file's header comment, which currently says only that the content area opens the total explanation.

Every dialog is shown the same way as now: NormalDialogFragment.newInstance with false, the title, the message, getString(R.string.done) and an empty string, then show(getFragmentManager(), TAG). I pull that into showExplanation so the total branch and the row branch share it. The total branch keeps its original title and sentence and only appends a newline and the breakdown.

Take the example from the existing comment: availablecash 1000, availablefrozen 200, disabledcash 500, withdrawfrozen 150. Today the rows show the formatted 800 and 350 followed by 元, and tapping either one probably opens the generic total dialog. Afterwards the rows show the same text. Tapping "可提现" opens a dialog titled "可提现" whose message starts "可提现：" with the formatted 800, then the description line "可提现 = 可用资金 - 可用冻结", then the formatted 1000 and 200 joined by " - ". "不可提现" gives the analogous message with 350, 500 and 150.

The row descriptions are short Chinese sentences in the same voice as the existing dialog text, and they are inline literals like the current formula sentence. The file has no string resources for them, and the existing dialog text is hard-coded too. Moving everything to resources would be a separate change.

A test should check three things. Every row subtitle is unchanged for a sample bean. Tapping a derived row produces a message whose difference equals the row value and whose operands are the two source fields. Tapping the content area outside the rows gives a message that starts with the original formula sentence and then lists amount followed by the four components. The null-argument path should still leave every view without a click listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a breakdown of the user's assets from an AccessInfoBean passed as a Parcelable under the
  * TAG key. onCreate reads the bean, and initView fills the total and one row per figure through
- * setAssetItem. Tapping the content area opens a dialog that explains how the total is made up. If
+ * setAssetItem. Tapping a row opens a dialog that explains that figure with the user's own numbers,
+ * including the subtraction behind the derived rows. Tapping elsewhere in the content area opens a
+ * dialog that explains how the total is made up, followed by the user's figures for each part. If
  * no bean was passed, only the nav bar works and the figures keep their layout defaults.
  */
 package com.dorterel.xianqianbao.views.fragments.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 
     private AccessInfoBean accessInfo;
 
+    /**
+     * Dialog title and message for each explained row, keyed by the row's view id. Filled by
+     * initView once the bean is known and read by onClick.
+     */
+    private final SparseArray<String[]> itemExplanations = new SparseArray<String[]>();
+
 
     /**
      * args may be null. In that case onCreate leaves accessInfo null and initView stops after
@@ -49,12 +58,38 @@
 
     /**
      * Looks up an ItemView_Normal by id, enlarges its subtitle and shows the value formatted by
-     * CommonUtils with the 元 suffix.
-     */
-    private void setAssetItem(View container, int nameId, double value) {
+     * CommonUtils with the 元 suffix. The row also gets a click listener that opens a dialog with
+     * the given title, the same value and the description below it.
+     */
+    private void setAssetItem(View container, int nameId, double value, String title,
+                              String description) {
         ItemView_Normal item = (ItemView_Normal) container.findViewById(nameId);
         item.setSubTitleSize(16);
-        item.setItemSubTitle(CommonUtils.formatGrouped2Decimals(value) + "元");
+        item.setItemSubTitle(formatMoney(value));
+        itemExplanations.put(nameId, new String[]{title,
+                title + "：" + formatMoney(value) + "\n" + description});
+        item.setOnClickListener(this);
+    }
+
+    private static String formatMoney(double value) {
+        return CommonUtils.formatGrouped2Decimals(value) + "元";
+    }
+
+    /**
+     * The total followed by the four parts named in the total's dialog, all from the bean.
+     */
+    private String buildTotalBreakdown() {
+        return formatMoney(accessInfo.amount) + " = " + formatMoney(accessInfo.balance)
+                + " + " + formatMoney(accessInfo.withdrawCashFrozen)
+                + " + " + formatMoney(accessInfo.investment)
+                + " + " + formatMoney(accessInfo.waitTotal);
+    }
+
+    private void showExplanation(String title, String message) {
+        NormalDialogFragment.newInstance(
+                false, title, message,
+                getString(R.string.done), ""
+        ).show(getFragmentManager(), TAG);
     }
 
     @Override
@@ -85,49 +120,69 @@
         });
         TextView tvTotalAmount = (TextView) contentView.findViewById(R.id.tv_TotalAmount);
 
-        // Without a bean the click listener on the content area is never set, so the explanation
-        // dialog cannot open.
+        // Without a bean no click listener is set, neither on the content area nor on the rows,
+        // so none of the explanation dialogs can open.
         if (accessInfo == null) {
             return;
         }
+        itemExplanations.clear();
         // The total is shown as received. Two rows below are derived by subtraction: availablecash
         // 1000 minus availablefrozen 200 shows 800 as withdrawable, and disabledcash 500 minus
-        // withdrawfrozen 150 shows 350 as not withdrawable.
+        // withdrawfrozen 150 shows 350 as not withdrawable. Their dialogs repeat that subtraction
+        // with the user's own figures.
         tvTotalAmount.setText(CommonUtils.formatGrouped2Decimals(accessInfo.amount));
 
         //可用余额
-        setAssetItem(contentView, R.id.in_AvailableBalance, accessInfo.balance);
+        setAssetItem(contentView, R.id.in_AvailableBalance, accessInfo.balance, "可用余额",
+                "账户中当前可以使用的余额");
         // 可提现
-        setAssetItem(contentView, R.id.in_Withdrawable, accessInfo.availablecash -
-                accessInfo.availablefrozen);
+        double withdrawable = accessInfo.availablecash - accessInfo.availablefrozen;
+        setAssetItem(contentView, R.id.in_Withdrawable, withdrawable, "可提现",
+                "可提现 = 可用资金 - 可用冻结\n" + formatMoney(accessInfo.availablecash)
+                        + " - " + formatMoney(accessInfo.availablefrozen));
         // 投资冻结
-        setAssetItem(contentView, R.id.in_InvestmentFreeze, accessInfo.investment);
+        setAssetItem(contentView, R.id.in_InvestmentFreeze, accessInfo.investment, "投资冻结",
+                "已投标但尚未放款、暂时冻结的金额");
         // 待收总额
-        setAssetItem(contentView, R.id.in_TotalDueIn, accessInfo.waitTotal);
+        setAssetItem(contentView, R.id.in_TotalDueIn, accessInfo.waitTotal, "待收总额",
+                "尚未收回的本金与利息合计");
         // 提现中
-        setAssetItem(contentView, R.id.in_Withdrawing, accessInfo.withdrawCashFrozen);
+        setAssetItem(contentView, R.id.in_Withdrawing, accessInfo.withdrawCashFrozen, "提现中",
+                "已申请提现、正在处理中的金额");
         // 不可提现
-        setAssetItem(contentView, R.id.in_NotWithdrawing, accessInfo.disabledcash -
-                accessInfo.withdrawfrozen);
+        double notWithdrawable = accessInfo.disabledcash - accessInfo.withdrawfrozen;
+        setAssetItem(contentView, R.id.in_NotWithdrawing, notWithdrawable, "不可提现",
+                "不可提现 = 不可提现资金 - 提现冻结\n" + formatMoney(accessInfo.disabledcash)
+                        + " - " + formatMoney(accessInfo.withdrawfrozen));
         // 未收利息
-        setAssetItem(contentView, R.id.in_NotGetInterest, accessInfo.accrual);
+        setAssetItem(contentView, R.id.in_NotGetInterest, accessInfo.accrual, "未收利息",
+                "尚未到账的利息");
         // 已收利息
-        setAssetItem(contentView, R.id.in_ReceivedInterest, accessInfo.interestReceived);
+        setAssetItem(contentView, R.id.in_ReceivedInterest, accessInfo.interestReceived, "已收利息",
+                "已经到账的利息");
         // 已赚金额
-        setAssetItem(contentView, R.id.in_TotalEarn, accessInfo.totalEarning);
+        setAssetItem(contentView, R.id.in_TotalEarn, accessInfo.totalEarning, "已赚金额",
+                "累计已获得的收益");
         // 投标奖励
-        setAssetItem(contentView, R.id.in_BidAwaid, accessInfo.totalActiveAmount);
+        setAssetItem(contentView, R.id.in_BidAwaid, accessInfo.totalActiveAmount, "投标奖励",
+                "投标获得的奖励金额");
         // changeFee goes through the same formatter unchanged, like every row without a
         // subtraction.
-        setAssetItem(contentView, R.id.in_CreditSpread, accessInfo.changeFee);
+        setAssetItem(contentView, R.id.in_CreditSpread, accessInfo.changeFee, "债权差价",
+                "债权转让产生的差价");
         // 罚息
-        setAssetItem(contentView, R.id.in_Fine, accessInfo.totalYuqifaxiAmount);
+        setAssetItem(contentView, R.id.in_Fine, accessInfo.totalYuqifaxiAmount, "罚息",
+                "逾期产生的罚息");
         // 积分
         ItemView_Normal item = (ItemView_Normal) contentView.findViewById(R.id.in_Integaral);
         item.setSubTitleSize(16);
         // Points show the raw value with 分 appended and skip the money formatter used by
-        // setAssetItem.
-        item.setItemSubTitle(accessInfo.integaral + "分");
+        // setAssetItem; their dialog repeats the same text.
+        String integral = accessInfo.integaral + "分";
+        item.setItemSubTitle(integral);
+        itemExplanations.put(R.id.in_Integaral, new String[]{"积分",
+                "积分：" + integral + "\n账户当前累计的积分"});
+        item.setOnClickListener(this);
         contentView.findViewById(R.id.ll_AssetsContent).setOnClickListener(this);
     }
 
@@ -140,12 +195,16 @@
     public void onClick(View view) {
         if(view.getId() == R.id.ll_AssetsContent){
             // The dialog is shown through this fragment's FragmentManager, with TAG as its
-            // fragment tag.
-            NormalDialogFragment.newInstance(
-                    false,"总资产包括",
-                    "我的总资产 = 可用余额 + 提现中金额 + 投资冻结金额 + 待收总额",
-                    getString(R.string.done),""
-            ).show(getFragmentManager(), TAG);
+            // fragment tag. Below the formula it repeats the user's own figures.
+            showExplanation("总资产包括",
+                    "我的总资产 = 可用余额 + 提现中金额 + 投资冻结金额 + 待收总额\n"
+                            + buildTotalBreakdown());
+            return;
+        }
+        // A tapped row consumes the click, so it shows its own dialog instead of the total's.
+        String[] explanation = itemExplanations.get(view.getId());
+        if (explanation != null) {
+            showExplanation(explanation[0], explanation[1]);
         }
     }
 
